A resource result cannot carry a real outcome today. Its status is always true, its chosen instance is always null, and the package has no way to hand it the deployment descriptor, single resource results or decision that its accessors report. We want the checker package to record the outcome of each candidate instance, pick one that passed, and supply the descriptor and the decision. Status and chosen instance must follow from that, a sole passing candidate counting as chosen. Picking one that did not pass must be refused. Callers should also see which instances passed. A result with nothing recorded must answer as now.

The class is meant to be the check outcome for one logical resource, but the parts that should express an outcome are fixed answers. getStatus returns true unconditionally and getChosenResourceInstance returns null unconditionally. Anybody who asks whether a resource passed, or which instance was selected for it, gets the same reply whatever the check found.

The cause is that information has no way in. The constructor takes a CheckData and a String and stores only those two. getRootTypeID reads from dd, which that constructor does not set, and getResourceDecision returns a field that it does not set either. The accessors are a reading side without a writing side, so the work is mostly to add the writing side and then let the two constant answers depend on it.

The unit to record is one candidate instance. For each candidate the checker has a SingleResourceResult, the ResourceInstance it belongs to, and a verdict. addSingleResourceResult takes all three. It always appends the result to singleResourcetResults, and it appends the instance to a second list, passedInstances, only when the verdict is positive. The results keep their order and include the failures, which is what a report on the resource needs.

I considered asking the SingleResourceResult for its own verdict and instance instead of passing them in. That would make the call shorter, but it ties this class to methods of another type whose exact meaning still has to be checked, and a wrong guess there would quietly corrupt the status. The caller has just run the check and probably knows the answer, so an explicit boolean is the safer contract. If that type turns out to offer a suitable verdict, a shorter form can be layered on later.

The rule for getStatus follows from what a logical resource is: it is satisfied when some instance can serve it, so one passing candidate is enough. Requiring every candidate to pass would be wrong, because an unsuitable second server should not fail a resource that the first server satisfies. The expression is therefore true when no results are recorded, or when passedInstances is not empty.

The empty case deserves care. With nothing recorded the status could arguably be false, but it is true today, and TopologyResult hands out its resource results as an array, so there is code that works with these objects already. Keeping true for an untouched result means that the new behaviour appears only once somebody records something. The chosen instance is still null in that state too.

For the choice there are two situations. If exactly one candidate passed there is nothing to decide, so getChosenResourceInstance returns it directly. If several passed, picking the first one silently would hide a real decision, so the method returns null until chooseResourceInstance is called. An explicit pick always wins over the automatic answer, and a later pick replaces an earlier one.

Computing the automatic answer on read, instead of storing it when the first candidate passes, avoids a stale value. If it were stored, a second passing candidate would have to clear it again, and the code would need to tell an automatic pick from a deliberate one. With the size test at read time, chosenResourceInstance only ever holds a deliberate pick.

Take a resource with two candidates, A failing and B passing. Under the present lines getStatus gives true and getChosenResourceInstance gives null, the same as for any other resource. Under the new lines, after both are recorded, getStatus gives true because B passed, the chosen instance is B, and the passed instances are an array holding only B. If instead both fail, the present lines still say true, while the new ones say false with a null choice and a zero-length array of passed instances.

chooseResourceInstance refuses an instance that is not among those that passed, with an IllegalArgumentException that carries the resource id. Accepting it would let a result claim a failed status and a chosen instance at the same time. The membership test uses contains, so it follows whatever equality ResourceInstance defines. A null argument is refused as well, as long as nobody recorded a passing null, so the method cannot be used to undo a pick. Recording the same candidate twice would make it count twice and defeat the single-candidate rule, which is why the comment asks for one call per candidate.

The descriptor goes into a second constructor and not into a setter, because it belongs to the resource from the start and should not change halfway through a check. The two-argument constructor stays as it is, so existing creation code still compiles, and the new one delegates to it. A result built without a descriptor behaves in getRootTypeID exactly as before. The decision, by contrast, probably becomes known only after the candidates have been looked at, so that one gets a setter. I do not derive the pick from the decision, since how the two relate is for the checker to settle.

All writing methods are package-private, in line with the constructors: only the checker package should shape a result. The one public addition is getPassedResourceInstances, because a caller facing several passing candidates and a null choice needs to know what the options are. It builds a fresh array, so changing that array does not touch the result. I stay with raw lists, casts and StringBuffer-era syntax, since the fields around are declared that way. The comment at the top speaks of a single constructor and of one list, so it has to be brought up to date as well.

Tests should pin down the untouched result first: status true, null choice, empty arrays. Then one passing candidate among failures, all candidates failing, and two passing candidates with a null choice before the pick and the picked instance after it. A further case should try to pick a failed candidate, expect the exception, and confirm that an earlier pick survives it. Last, a result built with a descriptor should return that descriptor's root type id, and a decision that is set should come back as the same object. Making the checker call these methods is a separate step, and until it happens the answers remain what they are now.

@@ -1,9 +1,11 @@
 /*
- * Holds the check outcome for one logical resource. The package-private constructor records the
- * check data and the logical resource id. Public accessors expose that id, the root type id read
- * from the deployment descriptor, the single resource results as a typed array, and the resource
- * decision. The single resource results live in a list that is created with the object, so the
- * array accessor returns a zero-length array, not null, when nothing has been added.
+ * Holds the check outcome for one logical resource. The package-private constructors record the
+ * check data, the logical resource id and, optionally, the deployment descriptor. The checker then
+ * records one single resource result per candidate instance, and may pick one of the instances
+ * that passed and set a decision. Public accessors expose the id, the root type id read from the
+ * deployment descriptor, the single resource results and the passed instances as typed arrays, the
+ * chosen instance and the resource decision. Both lists are created with the object, so the array
+ * accessors return a zero-length array, not null, when nothing has been added.
  */
 package com.ibm.ac.si.checker;
 
@@ -55,6 +57,12 @@
   
   private ResourceDecision resourceDecision;
 
+  /** Candidate instances that passed their check, in the order in which they were recorded. */
+  private List passedInstances = new ArrayList();
+
+  /** The instance picked by chooseResourceInstance, or null while none has been picked. */
+  private ResourceInstance chosenResourceInstance;
+
 
   // //////////////////////////////////////////////////////////////////////////
   // Constructors
@@ -67,6 +75,15 @@
     this.resourceID = id;
   }
 
+  /**
+   * Also records the deployment descriptor, which getRootTypeID needs.
+   */
+  ResourceResult(CheckData data, String id, DeploymentDescriptor descriptor)
+  {
+    this(data, id);
+    dd = descriptor;
+  }
+
   // //////////////////////////////////////////////////////////////////////////
   // Public Methods
   // //////////////////////////////////////////////////////////////////////////
@@ -89,9 +106,13 @@
     return dd.getRootTypeID();
   }
 
+  /**
+   * A resource passes when at least one of its candidate instances passed. While nothing has been
+   * recorded there is nothing against it, so the status is true.
+   */
   protected boolean getStatus()
   {
-    return true;
+    return singleResourcetResults.isEmpty() || !passedInstances.isEmpty();
   }
 
   /**
@@ -106,9 +127,29 @@
     return (SingleResourceResult[]) singleResourcetResults.toArray(new SingleResourceResult[0]);
   }
 
+  /**
+   * Returns the candidate instances that passed their check
+   * 
+   * @return array of ResourceInstance objects, in the order in which they were recorded
+   */
+  public ResourceInstance[] getPassedResourceInstances()
+  {
+    return (ResourceInstance[]) passedInstances.toArray(new ResourceInstance[0]);
+  }
+
+  /**
+   * Returns the instance to use for this resource: the one that was picked or, when none was
+   * picked, the only one that passed
+   * 
+   * @return the chosen instance, or null if none passed or several passed and none was picked
+   */
   public ResourceInstance getChosenResourceInstance()
   {
-    return null;
+    if (chosenResourceInstance == null && passedInstances.size() == 1)
+    {
+      return (ResourceInstance) passedInstances.get(0);
+    }
+    return chosenResourceInstance;
   }
 
   /**
@@ -117,6 +158,48 @@
   public ResourceDecision getResourceDecision()
   {
     return this.resourceDecision;
+  }
+
+  // //////////////////////////////////////////////////////////////////////////
+  // Package Methods
+  // //////////////////////////////////////////////////////////////////////////
+  /**
+   * Records the check outcome of one candidate instance. Call it once per candidate.
+   * 
+   * @param result the single resource result of the candidate
+   * @param instance the candidate that was checked
+   * @param passed whether the candidate meets the requirements of this resource
+   */
+  void addSingleResourceResult(SingleResourceResult result, ResourceInstance instance,
+    boolean passed)
+  {
+    singleResourcetResults.add(result);
+    if (passed)
+    {
+      passedInstances.add(instance);
+    }
+  }
+
+  /**
+   * Picks the instance to use when several candidates passed. A later call replaces the pick.
+   * 
+   * @param instance one of the instances that passed
+   * @throws IllegalArgumentException if the instance is not among those that passed
+   */
+  void chooseResourceInstance(ResourceInstance instance)
+  {
+    if (!passedInstances.contains(instance))
+    {
+      throw new IllegalArgumentException(
+        "Not a passed instance of resource " + resourceID); //$NON-NLS-1$
+    }
+    chosenResourceInstance = instance;
+  }
+
+  /** Sets the decision that getResourceDecision returns. */
+  void setResourceDecision(ResourceDecision decision)
+  {
+    resourceDecision = decision;
   }
 
   // //////////////////////////////////////////////////////////////////////////
